The video picker tests only cover read permission that is already granted up front, or refused when asked. Nothing checks the common path where the user grants permission at the prompt: the picker should then list the device's videos and behave as usual. The back test only uses an empty list, so nothing shows that checked rows are thrown away on back. The permission request scaffolding is also written out inline, which makes a second permission case hard to add. Cover both behaviours, and keep the existing checks as strict as they are.

The suite has three cases. The first grants READ_EXTERNAL_STORAGE on the application shadow, seeds two rows into TestMedia.Store, builds the activity and checks the list. It checks the durations, the order-based badge numbering and that tapping ivPreviewImg finishes with the picked SelectMediaEntity. The second builds the picker with nothing seeded, checks the adapter is empty and presses ivBack. The third denies the permission and builds the UtilsTransActivity from the picker's next started intent. It feeds a PERMISSION_DENIED result back for the recorded request code, then checks that mAdapter stays null and the picker finishes cancelled.

The permission flow therefore has two ends, and only one of them is tested. The picker asks through utilcodex when the permission is missing, and the refusal branch is pinned down. The branch where the user says yes is not, and it is the one a real user hits most often on first launch. If the grant callback forgot to start listing, or finished the activity the same way the denial callback does, no test would notice. The current up-front case never goes through the request at all, since the permission is already granted before setup.

The back case has a weaker gap. It proves that back on an empty picker finishes with RESULT_CANCELED and a null result intent. It says nothing about a picker where the user has already checked rows with ivPreviewBtn. The risk there is that back hands over the checked selection as a result. The first test already shows that checked rows carry numbered badges, so there is real selection state that back has to discard.

For the grant path I want a test that starts from a denied permission with the two videos already seeded, and checks that mAdapter is still null while the request is open. It then builds the trans activity and feeds a grant. After the main looper idles, it checks that the picker is not finishing, that the adapter holds two items with the same "00:02" and "01:15" durations as the up-front case, and that tapping a preview still returns the tapped video. For row 0 that is path "/sdcard/DCIM/a.mp4" and uri "content://media/external/video/media/7", because the first test shows the seeded id being appended to the external video uri.

One detail matters in that test. utilcodex probably does not trust the grant array handed to onRequestPermissionsResult. It most likely re-reads the permission state through the context after the request completes. If the application shadow still holds the denial, feeding PERMISSION_GRANTED would probably still be reported as a denial, and the test would fail for the wrong reason. So the test records the grant on the application shadow first, which is what the system does before it answers, and only then feeds the result. I put a comment beside that line so the order is not "tidied" later.

The grant test needs the same Utils.init(app) line as the denial test. Its comment says utilcodex keeps the application of an earlier test. Without it, the request would probably be started against a stale application and getNextStartedActivity on the picker would not carry the trans activity intent.

The request scaffolding is now needed twice. That means building UtilsTransActivity from the started intent, checking the requested permissions, feeding a result for the recorded request code and idling the looper. Copying it would double the most fragile part of the file, so I move it into two small helpers next to row and text. The first builds the trans activity and asserts that exactly READ_EXTERNAL_STORAGE was requested. The second takes a result code, feeds it back through the last recorded PermissionsRequest and idles the main looper so the queued callback runs. The denial test uses both and keeps every assertion it had. The requested-permissions check moves into the helper and now also applies to the grant path, so it is stricter, not looser.

I considered having the helper return the PermissionsRequest alongside the activity. Java has no tuple, though, and the request can always be read back from shadowOf(ask).getLastRequestedPermission(). So the builder returns only the activity and the answering helper reads the request itself. That keeps each helper to one job and needs no new types.

The two-video seed is the other repeated block. The first test registers TestMedia.Store and adds the rows for id 7 at 2400 ms and id 9 at 75000 ms. The grant test and the new back test both want the same data, so that goes into a helper too, together with the comment that explains the column values. The first test calls it in place of its inline lines, with the same order of register-then-add, so it sees exactly the same store. I assume register probably resets the store for each test, because the empty-list back test expects zero items while the first test has seeded two. That still has to be checked if the store ever changes.

The new back case grants permission up front, seeds the two videos, builds the picker and idles. It then checks row 0 with ivPreviewBtn and idles again so the badge rebinds. It asserts that the badge reads "1", which proves there really is a selection to lose. Then it presses ivBack and asserts that the picker is finishing, that the result is RESULT_CANCELED and that the result intent is null. Concretely, with rows a.mp4 and b.mp4 and a.mp4 checked, back must not produce a "model" extra. The picker gives no result intent at all, just as in the empty case.

Compare the two permission paths with the same seeded store. With the current lines only a denial is fed, and the outcome is a null adapter, isFinishing true and RESULT_CANCELED. With the grant test, the same starting state plus a grant gives an adapter of two items and a picker that is still open. Tapping row 0's image then finishes with RESULT_OK and the a.mp4 entity. Before that tap, asserting isFinishing is false needs assertFalse, which the file does not import yet. That import is part of the change.

There are edge cases I deliberately leave alone. I do not add a duration case beyond the two shown. The existing "00:02" for 2400 ms fits both rounding and truncation, so any other value would rest on a format I cannot confirm from these lines. I also do not assert anything about row order beyond what the first test already pins down.

The header comment describes the suite as covering the up-front listing, back with no data and refused permission. It becomes incomplete once the grant path and the checked-then-back case exist, so I extend it to mention both. The denial test keeps its inline comments in a shorter form, since the helpers now carry the explanation of how the request is caught.

No production code and no other file changes. mAdapter, the view ids and the TestMedia helpers are used exactly as the current tests already use them. The only new names are private helpers and test methods inside this class.

@@ -2,13 +2,15 @@
  * Tests for the video picker. Videos are seeded into TestMedia.Store, and rows are read through
  * rvVideo's adapter positions. The tests check the duration text, selection badges numbered by the
  * order rows were checked, and that tapping a preview finishes with the picked entity. They also
- * check that back finishes with no data, and that refused read permission leaves the adapter unset
- * and finishes cancelled.
+ * check that back finishes with no data, even with rows checked, and that refused read permission
+ * leaves the adapter unset and finishes cancelled, while permission granted when asked lists the
+ * videos as if it had been granted up front.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +51,45 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheDevicesVideosAndReturnsThePickedOne() {
-        // Read permission is granted before the activity is built, so listing can run during
-        // setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    /**
+     * Registers TestMedia.Store and seeds it with two videos: id 7 at 2400 ms and id 9 at 75000 ms.
+     */
+    private static void seedTwoVideos() {
         TestMedia.Store.register();
         // Value meanings follow TestMedia.Store's columns; the asserts show id 9 ending up in the
         // uri, 2400 and 75000 as durations in ms, and the first string as the path.
         TestMedia.Store.videos.add(new Object[]{7, "/sdcard/DCIM/a.mp4", "a.mp4", "video/mp4", 2400, "DCIM", 160, 120, 1000});
         TestMedia.Store.videos.add(new Object[]{9, "/sdcard/DCIM/b.mp4", "b.mp4", "video/mp4", 75000, "DCIM", 160, 120, 2000});
+    }
+
+    /**
+     * Builds the UtilsTransActivity from the intent the picker started in order to catch its
+     * permission request, and checks that it asked for read permission alone.
+     */
+    private static UtilsTransActivity askedFor(SelectVideoActivity a) {
+        UtilsTransActivity ask = Robolectric.buildActivity(UtilsTransActivity.class, shadowOf(a).getNextStartedActivity())
+                .setup().get();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(ask).getLastRequestedPermission().requestedPermissions);
+        return ask;
+    }
+
+    /**
+     * Feeds a result back as the system would for the same request code, then runs the callback
+     * utilcodex queues on the main looper.
+     */
+    private static void answer(UtilsTransActivity ask, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listsTheDevicesVideosAndReturnsThePickedOne() {
+        // Read permission is granted before the activity is built, so listing can run during
+        // setup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        seedTwoVideos();
         SelectVideoActivity a = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, a.mAdapter.getItemCount());
@@ -105,6 +136,23 @@
     }
 
     @Test
+    public void backWithACheckedVideoStillReturnsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        seedTwoVideos();
+        SelectVideoActivity a = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(a, 0).findViewById(R.id.ivPreviewBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // There is a selection to lose: row 0 carries the first badge.
+        assertEquals("1", text(row(a, 0), R.id.tvSelectNum));
+        a.findViewById(R.id.ivBack).performClick();
+        assertTrue(a.isFinishing());
+        // The checked video is discarded: back finishes cancelled with no result intent at all.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
     public void refusedReadPermissionListsNothingAndFinishesCancelled() {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app); // utilcodex keeps the application of an earlier test
@@ -114,20 +162,42 @@
         SelectVideoActivity a = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
         // A null adapter shows listing never began.
         assertNull(a.mAdapter);
-        // The permission request runs in UtilsTransActivity, so it is built from the intent the
-        // picker started in order to catch its request.
-        UtilsTransActivity ask = Robolectric.buildActivity(UtilsTransActivity.class, shadowOf(a).getNextStartedActivity())
-                .setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // Feeds a denial back as the system would for the same request code.
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // Runs the denial callback queued on the main looper; it must leave the adapter unset and
-        // finish the picker with RESULT_CANCELED.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The permission request runs in UtilsTransActivity.
+        UtilsTransActivity ask = askedFor(a);
+        // The denial callback must leave the adapter unset and finish the picker with
+        // RESULT_CANCELED.
+        answer(ask, PackageManager.PERMISSION_DENIED);
         assertNull(a.mAdapter);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void readPermissionGrantedWhenAskedListsTheVideos() {
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.init(app); // utilcodex keeps the application of an earlier test
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        seedTwoVideos();
+        SelectVideoActivity a = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
+        // Nothing is listed while the request is still open.
+        assertNull(a.mAdapter);
+        UtilsTransActivity ask = askedFor(a);
+        // utilcodex rereads the permission state after the request, so the grant is recorded on the
+        // application before the result comes back, as the system would.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(ask, PackageManager.PERMISSION_GRANTED);
+        // The grant callback lists the seeded videos and leaves the picker open.
+        assertFalse(a.isFinishing());
+        assertEquals(2, a.mAdapter.getItemCount());
+        assertEquals("00:02", text(row(a, 0), R.id.tvVideoDuration));
+        assertEquals("01:15", text(row(a, 1), R.id.tvVideoDuration));
+        // The rows work as in the up-front case: tapping a preview returns that row's video.
+        row(a, 0).findViewById(R.id.ivPreviewImg).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        SelectMediaEntity picked = (SelectMediaEntity) shadowOf(a).getResultIntent().getSerializableExtra("model");
+        assertEquals("/sdcard/DCIM/a.mp4", picked.getPath());
+        assertEquals("content://media/external/video/media/7", picked.getUri());
+        assertEquals(2400, picked.getDuration());
+    }
 }
